The scene screen can only be driven by touch. The last, next and go buttons respond to taps, and the only key the screen handles itself is back. On a device with a d-pad, keyboard or remote, the player cannot drive the car along the road or open the current level. At best the keys move focus between the animated buttons.

The screen should take these keys directly. Left should act as the last button, right as the next button, and center or enter as the current go button. Each key should act only when its button is currently offered, and holding a key down must not repeat the action.

Today every button tap on this screen runs through mClick. It plays the click sound, reads the tag of the tapped view and branches on it. Tags below 10 are go buttons. They move the car straight to its destination, stop the animations and post MSG_GOTO_LEVEL after MSG_INTENT_DELAYED. Tag 10 is the last button and tag 11 is the next button. Both drive a small state machine on iGoToScene. The first click hides the current go button, resets every HouseRootSprite to TYPE_NORMAL, clears iCurRoot and sends the car to doc 0 or to (iTotalTheme + 1) * 3. A repeated click in the same direction calls arriveDestination, and a click in the opposite direction turns the car around.

onKeyDown only looks at KEYCODE_BACK, and only when sFlag is "scenelist". Every other key falls through to super.onKeyDown. A d-pad press is therefore left to the framework. The last, next and go buttons are plain Buttons and so are probably focusable. Left and right would then move focus among them, and center would click whichever one happens to be focused. The player cannot say "go left" without first hunting for the right button, and the go button bounces on the translate animation while it is focused.

The actions the keys need already exist, but they live inside an anonymous listener that takes a View. The code suggests two obvious ways to reuse them. One is to call performClick on btnLast, btnNext or curBtn. The other is to call mClick.onClick with one of those views. Both lean on the tags being set: btnNext gets tag 11 only in the branch where it is made visible, and curBtn gets its theme index in initUI or refreshBtn. performClick also fires the view's own click sound effect on top of the SoundManager click. I prefer to pull the three branches out into private methods, goToLevel, driveLast and driveNext, and have both mClick and the key handling call them. Then the keys say what they mean instead of faking a tap.

While doing that, I see that the first-click block is the same in both directions except for the target doc. I extract it into leaveHouse(int iDesDoc). It keeps the original order: hide curBtn, call setDesDoc, reset the roots, then set iCurRoot to -1. The callers keep setting iGoToScene themselves. The comment saying MSG_LAST_SCENE is not posted in this class moves with the TO_SCENE_LAST branch and stays true.

I intercept the keys in dispatchKeyEvent rather than onKeyDown. If the event reaches the view hierarchy first, a focused button can consume center or the arrows before the activity ever sees them. onKeyDown is still used by the test for back, and back keeps its path: dispatchKeyEvent passes it, like every key other than DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, straight to super.dispatchKeyEvent. That path reaches onKeyDown exactly as before.

For the four keys I own, I act only on ACTION_DOWN with getRepeatCount() of 0 and return true for every event of those keys, including the release and auto-repeats. Swallowing the release matters. If the up event of center reached a button that had been pressed, the button would fire its own click. Swallowing repeats matters because holding right would otherwise call driveNext many times a second. The second call would already take the TO_SCENE_NEXT branch and snap the car with arriveDestination, which is not what a held key should mean.

Each key acts only when its button is really offered, and I check that with a helper, isOffered, which requires a non-null view with VISIBLE visibility. Left needs btnLast offered. btnLast is null in scenes whose layout has no last button, so left does nothing there. Right needs btnNext offered. It is GONE unless iCurScene < app.gScene, so right cannot reach a scene that is not unlocked yet. Center and enter need curBtn offered.

The curBtn check is stricter than it looks. curBtn stays assigned after the first last or next press, but leaveHouse sets it to GONE, so center stops opening a level once the car has left the house. That matches touch, where the hidden button cannot be tapped. While the unlock animation is pending, curBtn is still null until refreshBtn runs after houseOut ends, so center does nothing until the new house's go button appears.

Keys that arrive before MSG_INIT_UI has run are harmless. btnLast, btnNext and curBtn are all null then, so isOffered is false and sceneView, which is also still null, is never touched.

The key path plays the same SoundManager click as mClick, through a small playClick helper that both use. The sound and the action stay in the same order as a tap.

Take scene 2, where iTotalTheme is 5, with a later scene unlocked and no pending unlock. Right pressed once today moves focus or does nothing. With the new handling it hides the go button, calls setDesDoc(18), resets the roots and sets iGoToScene to TO_SCENE_NEXT. Pressing right again calls arriveDestination. Holding it produces only that first action. Pressing left next calls setDesDoc(0) and switches to TO_SCENE_LAST, the same as tapping last.

In a scene where iCurScene equals app.gScene, btnNext is GONE, so right is swallowed and does nothing instead of moving focus. That is a deliberate change: these four keys now belong to the scene. Back is unaffected and still returns to the scene list when sFlag is "scenelist".

One thing I keep as it is: pressing center twice quickly while curBtn is still visible posts MSG_GOTO_LEVEL twice, exactly like tapping go twice today. Changing that would alter touch behaviour, and this work is only about giving keys the same controls. I also update the class comment so it mentions the key bindings next to the description of the buttons.

A test should check several things. BACK sent through onKeyDown still returns false with the scene-list flag. A DPAD_RIGHT down event with repeat count 0 drives the car to (iTotalTheme + 1) * 3 and sets iGoToScene to TO_SCENE_NEXT. The same event with repeat count 1 changes nothing. DPAD_RIGHT does nothing when btnNext is GONE. DPAD_CENTER does nothing after a first left press, because curBtn is then hidden.

@@ -6,7 +6,8 @@
  * the translate animation exist before any view or canvas uses them. Screen changes, the unlock
  * sequence (MSG_HOUSE_OUT, then the houseOut animation end, then MSG_REFRESH_UI) and bitmap
  * recycling all go through mHandler messages. iCurTheme, iMaxTheme and iMaxRoot are shared with
- * the canvas's house-root sprites and its thread's iCurRoot.
+ * the canvas's house-root sprites and its thread's iCurRoot. The d-pad drives the same actions as
+ * the buttons: left acts as "last", right as "next", and center or enter as the current "go".
  */
 package com.jaldenor.unblockmycar.activity;
 
@@ -431,64 +432,80 @@
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SoundManager.getInstance(SceneActivity.this).play(SoundManager.SOUND_CLICK);
+			playClick();
 			// Tags below 10 are go buttons and open the level for iCurTheme.
 			int iTag = (Integer) v.getTag();
 			if (iTag < 10) {
-				// The car is moved straight to its destination before the level opens after the
-				// delay.
-				sceneView.littleCar.arriveDestination();
-				clearAnim();
-				mHandler.sendEmptyMessageDelayed(MSG_GOTO_LEVEL, MSG_INTENT_DELAYED);
-
+				goToLevel();
 			} else if (iTag == 10) {// "last" button
-				// On the first click, the current go button (none yet while the unlock animation
-				// is pending) is hidden and every house root is reset. The car then heads to
-				// position 0, the left end of the road.
-				if (iGoToScene == TO_SCENE_FIRST_CLICK) {
-					if (curBtn != null) {
-						curBtn.clearAnimation();
-						curBtn.setVisibility(View.GONE);
-					}
-					sceneView.littleCar.setDesDoc(0);
-					for (HouseRootSprite root : sceneView.arrHouseRoot) {
-						root._iType = HouseRootSprite.TYPE_NORMAL;
-					}
-					sceneView.mThread.iCurRoot = -1;
-					iGoToScene = TO_SCENE_LAST;
-				} else if (iGoToScene == TO_SCENE_LAST) {
-					// A second click on last while the car is already heading left sends it
-					// straight to the end; MSG_LAST_SCENE is not posted in this class.
-					sceneView.littleCar.arriveDestination();
-				} else if (iGoToScene == TO_SCENE_NEXT) {
-					sceneView.littleCar.setDesDoc(0);
-					iGoToScene = TO_SCENE_LAST;
-				}
-
+				driveLast();
 			} else if (iTag == 11) {// "next" button
-
-				// Same state machine as last, but the target lies one step past the last house:
-				// e.g. 5 themes give (5 + 1) * 3 = 18.
-				if (iGoToScene == TO_SCENE_FIRST_CLICK) {
-					if (curBtn != null) {
-						curBtn.clearAnimation();
-						curBtn.setVisibility(View.GONE);
-					}
-					sceneView.littleCar.setDesDoc((iTotalTheme + 1) * 3);
-					for (HouseRootSprite root : sceneView.arrHouseRoot) {
-						root._iType = HouseRootSprite.TYPE_NORMAL;
-					}
-					sceneView.mThread.iCurRoot = -1;
-					iGoToScene = TO_SCENE_NEXT;
-				} else if (iGoToScene == TO_SCENE_NEXT) {
-					sceneView.littleCar.arriveDestination();
-				} else if (iGoToScene == TO_SCENE_LAST) {
-					sceneView.littleCar.setDesDoc((iTotalTheme + 1) * 3);
-					iGoToScene = TO_SCENE_NEXT;
-				}
+				driveNext();
 			}
 		}
 	};
+
+	private void playClick() {
+		SoundManager.getInstance(this).play(SoundManager.SOUND_CLICK);
+	}
+
+	/**
+	 * The car is moved straight to its destination before the level opens after the delay.
+	 */
+	private void goToLevel() {
+		sceneView.littleCar.arriveDestination();
+		clearAnim();
+		mHandler.sendEmptyMessageDelayed(MSG_GOTO_LEVEL, MSG_INTENT_DELAYED);
+	}
+
+	/**
+	 * First move away from the houses: the current go button (none yet while the unlock animation
+	 * is pending) is hidden, the car heads to iDesDoc and every house root is reset.
+	 */
+	private void leaveHouse(int iDesDoc) {
+		if (curBtn != null) {
+			curBtn.clearAnimation();
+			curBtn.setVisibility(View.GONE);
+		}
+		sceneView.littleCar.setDesDoc(iDesDoc);
+		for (HouseRootSprite root : sceneView.arrHouseRoot) {
+			root._iType = HouseRootSprite.TYPE_NORMAL;
+		}
+		sceneView.mThread.iCurRoot = -1;
+	}
+
+	/**
+	 * "Last": the car heads to position 0, the left end of the road.
+	 */
+	private void driveLast() {
+		if (iGoToScene == TO_SCENE_FIRST_CLICK) {
+			leaveHouse(0);
+			iGoToScene = TO_SCENE_LAST;
+		} else if (iGoToScene == TO_SCENE_LAST) {
+			// A second click on last while the car is already heading left sends it
+			// straight to the end; MSG_LAST_SCENE is not posted in this class.
+			sceneView.littleCar.arriveDestination();
+		} else if (iGoToScene == TO_SCENE_NEXT) {
+			sceneView.littleCar.setDesDoc(0);
+			iGoToScene = TO_SCENE_LAST;
+		}
+	}
+
+	/**
+	 * "Next": same state machine as last, but the target lies one step past the last house:
+	 * e.g. 5 themes give (5 + 1) * 3 = 18.
+	 */
+	private void driveNext() {
+		if (iGoToScene == TO_SCENE_FIRST_CLICK) {
+			leaveHouse((iTotalTheme + 1) * 3);
+			iGoToScene = TO_SCENE_NEXT;
+		} else if (iGoToScene == TO_SCENE_NEXT) {
+			sceneView.littleCar.arriveDestination();
+		} else if (iGoToScene == TO_SCENE_LAST) {
+			sceneView.littleCar.setDesDoc((iTotalTheme + 1) * 3);
+			iGoToScene = TO_SCENE_NEXT;
+		}
+	}
 
 	/**
 	 * Ends of scale and scale1 start the next step of the house chain, and set1 and set2 restart
@@ -592,6 +609,41 @@
 		}
 	}
 
+	/**
+	 * A key acts only while the button it stands for is on screen.
+	 */
+	private boolean isOffered(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int iKeyCode = event.getKeyCode();
+		if (iKeyCode != KeyEvent.KEYCODE_DPAD_LEFT && iKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& iKeyCode != KeyEvent.KEYCODE_DPAD_CENTER && iKeyCode != KeyEvent.KEYCODE_ENTER)
+			return super.dispatchKeyEvent(event);
+		// These keys are taken before any focused button sees them, so a button cannot also fire
+		// on the release. Only the first down event of a press acts; releases and auto-repeats
+		// are swallowed.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return true;
+		if (iKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (isOffered(btnLast)) {
+				playClick();
+				driveLast();
+			}
+		} else if (iKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (isOffered(btnNext)) {
+				playClick();
+				driveNext();
+			}
+		} else if (isOffered(curBtn)) {
+			playClick();
+			goToLevel();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bQuit = true;
